The push store only lets a caller read the pending push by consuming it: getPush clears it, so code that just wants to check whether a push is waiting, or show it before handling it, destroys it. Pending pushes should be inspectable without being consumed.

Today getPush is the only way to learn anything about the pending push. It checks for KEY_MESSAGE, builds a PushData from the three stored strings, then clears the PUSH_STORE file and commits. Reading and consuming are one step. That fits the start-up path, where the activity takes the push once to act on it. Any other code that only wants to know whether a push is waiting, or what it says, has to consume it too, and the push is then gone for the code that should really handle it.

I want to add a peekPush method that returns the same PushData as getPush would, or null when nothing is stored, and leaves the preferences alone. A hasPush boolean would answer only half the question, because a caller that wants the message would still have to consume it. Copying the read logic into a second method would leave two places to keep in step with savePush. So I am moving the KEY_MESSAGE check and the PushData construction into a private readPush(SharedPreferences). Both getPush and peekPush call it. The comment about KEY_MESSAGE moves with the check so it stays next to the code it describes.

getPush must not change in any way a caller could notice. When readPush returns null, it returns null before opening an editor, as it does now. Otherwise it clears and commits exactly as before, so the token file is still untouched. For example, after savePush with message "hello", contentId "42" and incidenceNumber "7", two calls to getPush today give a PushData with those values and then null. With the new method, peekPush, peekPush, getPush gives that PushData three times, and a fourth call of either method gives null. When nothing was ever saved, peekPush returns null and writes nothing.

A test should cover that: peekPush repeated returns equal data, getPush after peekPush still returns the push, getPush still empties the store, and getToken is unaffected by either read.

@@ -25,16 +25,9 @@
 
     public PushData getPush() {
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // KEY_MESSAGE marks whether a push is stored; without it null is returned and the other
-        // keys are not read.
-        if (!preferences.contains(KEY_MESSAGE))
+        PushData push = readPush(preferences);
+        if (push == null)
             return null;
-
-        PushData push = new PushData(
-                preferences.getString(KEY_MESSAGE, ""),     // message
-                preferences.getString(KEY_CONTENT, ""),     // contentId
-                preferences.getString(KEY_INCIDENCE, "")    // incidenceNumber
-        );
 
         SharedPreferences.Editor editor = preferences.edit();
         // Clearing makes the push one-shot: a second getPush after this returns null until
@@ -58,6 +51,25 @@
         editor.commit();
     }
 
+    public PushData peekPush() {
+        // Reads the pending push like getPush but leaves it stored, so a later getPush still
+        // returns it.
+        return readPush(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private PushData readPush(SharedPreferences preferences) {
+        // KEY_MESSAGE marks whether a push is stored; without it null is returned and the other
+        // keys are not read.
+        if (!preferences.contains(KEY_MESSAGE))
+            return null;
+
+        return new PushData(
+                preferences.getString(KEY_MESSAGE, ""),     // message
+                preferences.getString(KEY_CONTENT, ""),     // contentId
+                preferences.getString(KEY_INCIDENCE, "")    // incidenceNumber
+        );
+    }
+
     public void saveToken(String token) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_TOKEN_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_TOKEN, token);
